The daily hadith can come out blank or garbled when its data is incomplete. If today's pool entry has neither Arabic nor English, it still wins over the stored hadith. If nothing has text, an empty notification goes out anyway. A JSON null field can appear as the word "null", and a missing part leaves stray blank lines.

Use the stored hadith when the entry has no text, and show nothing, overlay included, when that has none either. A reference alone is not text. Treat null as missing in every pool, ayah included. Without English, the collapsed line should show the Arabic.

The weak point is how `deliver` decides between its two sources. It calls `pickFromPool` and reads each of the three parts with an elvis fallback to a stored string. Those fallbacks fire only when the whole pick is null. The comment beside them says as much: an entry with a missing field gives an empty string, not the stored value. So an entry that is a valid object but holds no hadith counts as a good pick, and the stored hadith is never consulted.

The second gap follows directly. Once the three strings are resolved, nothing looks at them before `notifyHadith` is called. If the pool is absent and the stored strings are empty, the defaults produce three empty strings and a notification goes out with only its title. The same strings go to the overlay when that setting is on. A reader gains nothing from a blank reminder, and it looks like a fault in the app.

The third gap is in how a field is read. Android's `optString` does not return its default for a key that is present with a JSON null; it returns the four-letter word "null". The default covers only an absent key. An entry whose reference was exported as null therefore ends in "— null", and one whose English is null shows that word as its text. `isNull` is true for both an absent key and a null value, so asking it first settles both cases with one check.

Take an entry `{"c":"Ref 1"}` with a stored English text of "Be kind" and no stored Arabic or reference. Today the pick is two empty strings and "Ref 1", the body becomes two newlines followed by "— Ref 1", and the collapsed line reads "Ref 1". The stored text stays unused. With the new resolution the pick is rejected because it has neither Arabic nor English, the stored strings are taken as a set, and both the body and the collapsed line read "Be kind".

Now take `{"a":"X","c":null}`. On the platform the present code yields "X", an empty string and "null". The body is "X", four newlines and "— null", and the collapsed line falls to the reference, so it says "null". Under the new lines the pick is "X" and two empty strings, it counts as having text, and both the body and the collapsed line are simply "X".

I considered walking forward through the pool to the next entry with text. I prefer the stored hadith, for two reasons. The rotation gives each day its own entry, so borrowing the next one would probably show the same hadith two days running. And an exception while reading the pool already gives null and leads to the stored strings, so treating a textless entry the same way extends a rule that exists instead of adding a second one.

Where the check lives matters too. `AyahReceiver` also calls `pickFromPool` with its own keys, and `RulesTest` calls it directly, so I keep its signature, its index choice and its habit of returning empty strings for missing fields. The decision about usable text belongs to hadith delivery and goes into a private `resolveText`. The null handling does belong in the shared picker, because the word "null" is wrong for any pool. The ayah side then receives an empty string there, which the request asks for; how it presents an empty part still has to be checked.

I do not want to fill gaps part by part from the stored strings. It would be easy to use the pool's Arabic with the stored English, but those are probably two different hadiths, and a reference could end up under a text it does not describe. So the three parts always come from one source. An entry with only English stays as it is, with empty Arabic, even if a stored Arabic string exists.

For the test of text I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces looks just as empty to a reader. I do not trim anything, so text that is shown keeps its exact characters. A reference alone does not qualify: a citation with nothing cited is not a hadith. That means a stored reference without Arabic or English, which produces a notification today, now produces none.

The body needs care once partial entries are accepted deliberately. Today the separator after the Arabic is appended whether or not English follows, so Arabic alone ends in two newlines, and Arabic with a reference has four between them. Joining only the parts that have text with "\n\n" removes both gaps. With all three present the result is character for character what it is now: Arabic, blank line, English, blank line, dash and reference. The collapsed line can choose between English and Arabic only, because `resolveText` guarantees that one of them has text.

When nothing is usable, `deliver` returns early. It still returns nothing and throws nothing new, so `PrayerLockPlugin`, which calls it inside a try, continues to compile and run. What changes there is that a call with no data set shows no notification. If that call is behind a preview button, somebody may want a message in the interface, but that is a separate matter. The class comment promises that tomorrow's alarm is re-armed, and leaving `deliver` early does not end the receiver's own work.

Tests should pin the picker first: an explicit null in each of the three keys gives an empty string, a missing key still does, and a full entry comes back unchanged. The null cases ought to run against the platform's JSON classes, since another implementation may already return the default and hide the fault. For delivery, I would cover a reference-only entry with and without a stored hadith, a spaces-only entry, and the body for each combination of present parts, with the complete one compared exactly.

@@ -2,9 +2,10 @@
  * Handles the daily alarm broadcast. When the hadith setting is on it delivers today's hadith. In
  * every case it re-arms the next hadith alarm, and while the prayer lock is enabled it re-arms the
  * prayer alarms too. deliver resolves the text by first trying a rotating JSON pool and falling
- * back to three stored single strings. It then posts a notification and, if the overlay setting is
- * on, hands the same text to HadithOverlay. All settings come from one shared preferences file,
- * which the lock service also reads.
+ * back to three stored single strings when the pool has no text for the day. If neither source has
+ * Arabic or English text, it shows nothing. Otherwise it posts a notification and, if the overlay
+ * setting is on, hands the same text to HadithOverlay. All settings come from one shared
+ * preferences file, which the lock service also reads.
  */
 package app.elnoro
 
@@ -18,11 +19,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Daily hadith receiver. When enabled, posts a notification with the hadith
  * (Arabic + English + reference), plus the overlay if that is turned on, then
- * re-arms tomorrow's alarm.
+ * re-arms tomorrow's alarm. A day with no text to show is passed over silently,
+ * but the alarm is still re-armed.
  */
 class HadithReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,17 +43,15 @@
     }
 
     companion object {
-        /** Picks today's hadith from the pool, falling back to the stored single one. */
+        /**
+         * Shows today's hadith, taken from the pool or else from the stored single one. Does
+         * nothing when neither has any text, since a blank reminder tells the reader nothing.
+         */
         fun deliver(ctx0: Context) {
             val ctx = ctx0.applicationContext
             val p = ctx.getSharedPreferences("sk_prayer_lock", Context.MODE_PRIVATE)
-            val picked = pickFromPool(p, "hadith_pool", "hadith_pool_baseday")
-            // Each field falls back to its stored string only when the whole pick is null. A pool
-            // entry with a missing field yields an empty string, not the stored value, because
-            // optString never returns null.
-            val ar = picked?.get(0) ?: p.getString("hadith_ar", "") ?: ""
-            val en = picked?.get(1) ?: p.getString("hadith_en", "") ?: ""
-            val ref = picked?.get(2) ?: p.getString("hadith_ref", "") ?: ""
+            // ar or en may still be empty here, but never both.
+            val (ar, en, ref) = resolveText(p) ?: return
             // Notification is safe (works in background). Overlay only when enabled.
             try { notifyHadith(ctx, ar, en, ref) } catch (_: Exception) {}
             if (p.getBoolean("hadith_overlay", false)) {
@@ -59,9 +60,31 @@
         }
 
         /**
+         * Resolves the [ar, en, ref] to show today: the pool entry if it has text, otherwise the
+         * stored single hadith if that has text, otherwise null.
+         */
+        private fun resolveText(p: SharedPreferences): List<String>? {
+            val picked = pickFromPool(p, "hadith_pool", "hadith_pool_baseday")
+            // The three parts always come from one source. Filling gaps in a pool entry from the
+            // stored strings could put a reference under a text it does not belong to.
+            if (picked != null && hasText(picked)) return picked
+            val stored = listOf(
+                p.getString("hadith_ar", "") ?: "",
+                p.getString("hadith_en", "") ?: "",
+                p.getString("hadith_ref", "") ?: ""
+            )
+            return if (hasText(stored)) stored else null
+        }
+
+        /** True when there is Arabic or English to read. A reference alone does not count. */
+        private fun hasText(parts: List<String>): Boolean =
+            parts[0].isNotBlank() || parts[1].isNotBlank()
+
+        /**
          * Picks ONE hadith out of the stored pool for today. Rotates daily by
          * days-since-baseDay, so each day shows a different hadith.
-         * Returns [ar, en, ref] or null if the pool isn't available.
+         * Returns [ar, en, ref] or null if the pool isn't available. A field that
+         * is missing or JSON null comes back as an empty string.
          */
         fun pickFromPool(p: SharedPreferences, poolKey: String, baseDayKey: String): List<String>? {
             // Parse errors, a non-object entry or any other exception yield null, which deliver
@@ -83,9 +106,17 @@
                 val o = arr.getJSONObject(idx)
                 // The order here, a then b then c, is what deliver reads as Arabic, English and
                 // reference.
-                listOf(o.optString("a", ""), o.optString("b", ""), o.optString("c", ""))
+                listOf(field(o, "a"), field(o, "b"), field(o, "c"))
             } catch (_: Exception) { null }
         }
+
+        /**
+         * Reads one field of a pool entry. Android's optString turns a JSON null into the word
+         * "null" instead of using the default, so isNull is asked first. It also covers a
+         * missing key.
+         */
+        private fun field(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key, "")
 
         private fun notifyHadith(ctx: Context, ar: String, en: String, ref: String) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,17 +133,16 @@
                 // code 0 and the same launch intent make each delivery reuse one PendingIntent.
                 PendingIntent.getActivity(ctx, 0, it, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             }
-            val body = buildString {
-                if (ar.isNotEmpty()) append(ar).append("\n\n")
-                append(en)
-                if (ref.isNotEmpty()) append("\n\n— ").append(ref)
-            }
+            // Only the parts that have text are joined, so a missing one leaves no gap behind.
+            val body = listOf(ar, en, if (ref.isNotBlank()) "— $ref" else "")
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
             val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, "sk_hadith")
                     else Notification.Builder(ctx)
-            // The collapsed view shows the English, or the reference when the English is empty,
-            // while the expanded big text carries the full body.
+            // The collapsed view shows the English, or the Arabic when there is no English, while
+            // the expanded big text carries the full body. deliver makes sure one of them has text.
             b.setContentTitle("Hadith of the Day")
-                .setContentText(if (en.isNotEmpty()) en else ref)
+                .setContentText(if (en.isNotBlank()) en else ar)
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setAutoCancel(true)
